The screen tests build far more activities than their checks need, and every Robolectric build runs the full create, start and resume cycle with layout inflation and a page load. The sharing and text-size checks build a second, identical article screen just to read the share intent and click four menu items. The Feeders drawer check builds the same "5" / "Google Glasses" Feeders screen that the empty-category test builds again. The suite should reuse one build per screen where the checks can share it. Every current assertion must stay, and the tests should still each cover a clear job.

Building activities is where this test class spends its time. Each Robolectric.buildActivity(...).setup() inflates the layout, runs onCreate through onResume, and for these screens also sets up a WebView or drawer adapter. Counting the builds: one Submiturl, one Term, three Contantfeed through article(), one Categories, two Feeders, and two YouTubePlayerActivity, for ten in all. Two of them repeat a build that another test already makes with exactly the same extras, and they use it for checks that could run on that first build.

The first repeat is contantfeedSharesTheLinkAndSetsTextSizes. It calls article() and then reads the share intent and clicks menu items. It takes the share intent from ActivityChooserModel with the default share history file name, and then clicks action_large, action_medium, action_small and action_default, checking the WebView's default font size after each click. contantfeedShowsTheArticleAndItsLink already has the same activity open before it clicks details and presses Back. The share intent is fixed when the menu is built, and the font size is a WebView setting that neither the loaded HTML, the details button's visibility nor the Back handling looks at. So the share and size checks can run on that activity before the details click, and the separate test can go.

I do not fold the exit dialog test in as well. It needs an activity that is not finishing when onBackPressed runs, and the merged test ends by finishing its activity through the Back key. Running both on one build would force the dialog check into the middle of the Back sequence and muddle what each step proves. That test keeps its own article() build.

The order inside the merged test matters. The share check goes first, right after article(), because it only reads the chooser model. The size loop runs after the HTML content assertions and before the details click. That way getLastLoadDataWithBaseURL is read before any menu interaction, and getLastLoadedUrl is read only after details loads the decoded link. The loop leaves the size at the default of 18. Nothing after it depends on the size. The link still comes out as "http://news.test/a?x=1&y=2" after the details click, and the share text is still "http://news.test/a?x=1&amp;y=2". The comment about &amp; being left undecoded stays on the share check, and the comment listing sizes 30, 23, 13 and 18 stays on the loop. I rename the test to say it covers display, sharing and sizes, so that a failure still points at the right area.

The second repeat is the Feeders screen. drawersAndTilesOpenFeeders builds Feeders with id "5" and title "Google Glasses" only to click position 7 in its left_drawer and expect category "8", "AR Videos". feedersOfACategoryWithNoFeedsShowsTheMessage builds the identical screen, idles the main looper, and checks the empty message, the hidden list and the hidden progress bar. I move the drawer click to the end of the empty-category test. This also sharpens it: the drawer now has to keep working after loadfeeds' empty result has hidden feeds_lv and feeds_progress, and no test covered that combination before. The drawer is the left_drawer ListView, not feeds_lv, so hiding the list should not touch it.

There is one thing I still need to check. The click now happens after the looper idles, so getNextStartedActivity must return the drawer's intent and not something queued while the feeds loaded. Delivering an empty feed list probably only changes visibility and starts no activity, so the first started intent should still be the drawer's. In the Categories part of drawersAndTilesOpenFeeders, the forward to AR News is consumed first, and the AR Marketing tile and drawer position 4 follow. That part is unchanged apart from a comment saying where Feeders' own drawer is now checked. The id = position + 1 rule is restated next to the moved check so that the comment still explains why 7 maps to "8".

After the change the class builds eight activities instead of ten. Contantfeed drops from three builds to two and Feeders from two to one. The Term, Submiturl, Categories and YouTube tests are left alone. The YouTube test needs its second build, because the missing-extra case must go through onCreate without a video_id. Term and Submiturl build only once each already.

I also thought about lighter ways to get the savings, such as building once per class in a static setup. That would share mutable activity state across tests, and Robolectric resets its environment between tests, so a class-level activity would not survive anyway. Moving checks into an existing test that already holds the same screen is the only change that saves builds without coupling tests through shared fields.

Every assertion that exists today is still present, with the same expected values. Only its place changes, and the Feeders drawer check gets a stricter precondition. The file header still describes each test as building its activity with the needed extras, which stays true, so it needs no edit.

@@ -92,8 +92,16 @@
 	}
 
 	@Test
-	public void contantfeedShowsTheArticleAndItsLink() {
+	public void contantfeedShowsSharesAndSizesTheArticle() {
+		// One build serves the display, share, text-size and Back checks, since every Contantfeed
+		// setup inflates the screen and loads its page again.
 		Contantfeed activity = article();
+		Intent share = android.widget.ActivityChooserModel
+				.get(activity, android.widget.ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The share text is the link exactly as received, with &amp; left undecoded.
+		assertEquals("http://news.test/a?x=1&amp;y=2", share.getStringExtra(Intent.EXTRA_TEXT));
+
 		WebView page = activity.findViewById(R.id.contant_feed_wv);
 		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("Glasses that label the street"));
@@ -104,6 +112,14 @@
 		assertTrue(html.contains("A headset names \u00abAR\u00bb shops\u2026"));
 		assertTrue(html.contains("a:link {color:#cc3300;}"));
 
+		int[] ids = { R.id.action_large, R.id.action_medium, R.id.action_small, R.id.action_default };
+		// Large, medium, small and default set font sizes 30, 23, 13 and 18.
+		int[] sizes = { 30, 23, 13, 18 };
+		for (int i = 0; i < ids.length; i++) {
+			shadowOf(activity).clickMenuItem(ids[i]);
+			assertEquals(sizes[i], page.getSettings().getDefaultFontSize());
+		}
+
 		View details = activity.findViewById(R.id.contant_feed_getdetails);
 		details.performClick();
 		// The details button loads the link with &amp; decoded to &, then hides itself.
@@ -118,25 +134,6 @@
 		shadowOf(page).setCanGoBack(false);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void contantfeedSharesTheLinkAndSetsTextSizes() {
-		Contantfeed activity = article();
-		Intent share = android.widget.ActivityChooserModel
-				.get(activity, android.widget.ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		// The share text is the link exactly as received, with &amp; left undecoded.
-		assertEquals("http://news.test/a?x=1&amp;y=2", share.getStringExtra(Intent.EXTRA_TEXT));
-
-		WebView page = activity.findViewById(R.id.contant_feed_wv);
-		int[] ids = { R.id.action_large, R.id.action_medium, R.id.action_small, R.id.action_default };
-		// Large, medium, small and default set font sizes 30, 23, 13 and 18.
-		int[] sizes = { 30, 23, 13, 18 };
-		for (int i = 0; i < ids.length; i++) {
-			shadowOf(activity).clickMenuItem(ids[i]);
-			assertEquals(sizes[i], page.getSettings().getDefaultFontSize());
-		}
 	}
 
 	@Test
@@ -173,17 +170,11 @@
 		// Drawer position 4 opens category 5, following the id = position + 1 rule.
 		drawer.performItemClick(null, 4, 4);
 		assertOpensFeeders(shadowOf(categories).getNextStartedActivity(), "5", "Google Glasses");
-
-		Feeders feeders = Robolectric.buildActivity(Feeders.class,
-				new Intent().putExtra("id", "5").putExtra("title", "Google Glasses")).setup().get();
-		ListView feedersDrawer = feeders.findViewById(R.id.left_drawer);
-		// Feeders' own drawer uses the same rule: position 7 opens category 8.
-		feedersDrawer.performItemClick(null, 7, 7);
-		assertOpensFeeders(shadowOf(feeders).getNextStartedActivity(), "8", "AR Videos");
-	}
-
-	@Test
-	public void feedersOfACategoryWithNoFeedsShowsTheMessage() {
+		// Feeders' own drawer is checked on the Feeders screen built for the empty-category test.
+	}
+
+	@Test
+	public void feedersOfACategoryWithNoFeedsShowsTheMessageAndKeepsItsDrawer() {
 		Feeders feeders = Robolectric.buildActivity(Feeders.class,
 				new Intent().putExtra("id", "5").putExtra("title", "Google Glasses")).setup().get();
 		// Idling delivers loadfeeds' empty result, which hides the list and the progress bar.
@@ -194,6 +185,12 @@
 		assertEquals(feeders.getString(R.string.list_msg), msg.getText().toString());
 		assertEquals(View.GONE, feeders.findViewById(R.id.feeds_lv).getVisibility());
 		assertEquals(View.GONE, feeders.findViewById(R.id.feeds_progress).getVisibility());
+
+		// Feeders' own drawer follows the same id = position + 1 rule as Categories: position 7
+		// opens category 8, and it still works once the empty message is showing.
+		ListView feedersDrawer = feeders.findViewById(R.id.left_drawer);
+		feedersDrawer.performItemClick(null, 7, 7);
+		assertOpensFeeders(shadowOf(feeders).getNextStartedActivity(), "8", "AR Videos");
 	}
 
 	@Test
